The select-all box on the terminal list only covers the rows loaded when it is tapped. Scroll on to another page and the box stays ticked while the new rows are not picked and the count does not move, so a user can confirm a transfer or an activity change believing everything in the list is included. The box also stays ticked after one row is unticked by hand. While the box is ticked, further pages should join the selection, with the same eligibility rule as today, and the box should clear once it no longer tells the truth.

Select-all is a snapshot today. onSelectAllChanged clears selectedSns, walks machineAdapter.getData() and adds the SNs it finds there. When a later page arrives, showTerminalChangeList only calls machineAdapter.addData(dataList), and nothing at that point looks at cbAllDevactivesCheck or selectedSns. The box therefore keeps its tick while the list below it grows rows that are not picked.

Take transfer mode with ten rows loaded. Ticking the box puts ten SNs in selectedSns and the label reads "10台". The user scrolls and ten more rows are appended. Under the present lines the selection still holds ten and the label still says "10台", with the box ticked above twenty rows. With the new lines the ten appended SNs join, the label becomes "20台" and the box is still right. In change mode, if four of the ten appended rows have a changeActivity of "1", only those four join.

The opposite mismatch sits in toggleSelection. Unticking a row removes its SN and leaves the box alone, so after the tap the box claims all while one row is out. This matters more once the box drives later pages, because a stale tick would keep pulling rows in after the user has begun choosing by hand. Any untick therefore clears the box. Rows already picked stay picked, and only the automatic following ends.

I do not tick the box automatically when the user has ticked every loaded row by hand. It looks symmetrical, but it would turn ten deliberate taps into a standing order to pick whatever page comes next. These SNs go on to a transfer or an activity swap, so picking too many is worse than picking too few. The box is set only by the user, and the code only ever clears it. The cost is that unticking and re-ticking one row leaves the box empty until it is tapped again, which I accept.

A first page needs its own rule, since it replaces the rows and may come from a plain refresh or from a changed filter. The branch for it does not touch selectedSns, and I leave that alone. If the box is ticked and the new first page holds an eligible row that is not selected, the box is cleared. If every eligible row is already selected, as after a refresh that returns the same terminals, the tick stays and later pages keep joining. Selecting the new rows instead would mix a fresh filter's results into an old selection without anyone asking.

That refresh case brings duplicates. Suppose three pages were picked and the list is refreshed: page one returns, the box stays ticked, and page two then brings SNs that selectedSns still holds. Adding them blindly would inflate the "台" count, and since selectedSns.remove(itemSn) drops only one occurrence, a later untick would leave a copy behind. So only SNs not already in selectedSns are added.

Select-all, the first-page check and the appended page all ask the same question: which of these rows may be picked and are not picked yet. One helper, collectUnselectedSns, answers it and carries the changeActivity rule, which now lives inside the change-mode branch of onSelectAllChanged. Because that method clears selectedSns first, using the helper there gives the same SNs in the same order as the two loops give. An alternative is to run onSelectAllChanged again after each append, but it rebuilds from the adapter's rows alone and would drop SNs picked on pages that a refresh has since unloaded.

There is one timing trap. The comments beside submitSwap and showTransferCheck say that selectedSnList is the very list held in selectedSns. If a page arrives while a transfer check is pending or the activity selector is open, growing that list in place would slip unchecked SNs into the "snList" being handed on. So the appended page builds a new ArrayList and assigns it to selectedSns, leaving the confirmed one as it was. The cast in showTransferCheck still holds, because the replacement is an ArrayList too. Both comments need rewording, as the two fields can now differ.

Clearing the box from code should not loop back into onSelectAllChanged. The view binding calls onViewClicked with the clicked view, so the handler probably reacts to clicks and not to checked-state changes; I should confirm that nothing else listens to the checked state. After an append, the label, the adapter's checked SNs and updateSelectionViews all have to be refreshed, just as they are after a row tap.

A test should pin down the append with the box ticked and unticked, in both modes, checking the SNs and the label text. It should also cover an untick clearing the box, a first page with an unselected eligible row clearing it, and a refresh followed by a repeated second page leaving no duplicate SN. One more case is worth having: a page that lands between the confirm tap and showTransferCheck must not alter the "snList" in the bundle.

@@ -619,8 +619,8 @@
         changeParams.put("mode", mode);
         changeParams.put("startSn", "");
         changeParams.put("endSn", "");
-        // The swap sends blank start and end SNs and relies only on snList, which is the same list
-        // as selectedSns.
+        // The swap sends blank start and end SNs and relies only on snList, the list taken from
+        // selectedSns at confirm. A page loaded since then does not add to it.
         changeParams.put("newActivityNo", tempActivityCode);
 
         machineSwapPresenter.submitSwap(changeParams);
@@ -669,9 +669,17 @@
                 //刷新
 
                 rvList.setAdapter(machineAdapter);
+
+                // A new first page keeps the select-all tick only if its rows are already picked.
+                if (cbAllDevactivesCheck.isChecked() && !collectUnselectedSns(dataList).isEmpty()) {
+                    cbAllDevactivesCheck.setChecked(false);
+                }
             } else {
                 //加载下一页数据，在数据尾部增加新的数据
                 machineAdapter.addData(dataList);
+                if (cbAllDevactivesCheck.isChecked()) {
+                    selectAppendedRows(dataList);
+                }
             }
         } else {
 
@@ -706,25 +714,10 @@
                 selectedSns.clear();
 
                 // Only rows already loaded are included. Example: with two pages of 10 loaded and
-                // a total of 50, select-all picks at most 20 SNs.
+                // a total of 50, select-all picks at most 20 SNs. Later pages join as they load,
+                // see selectAppendedRows.
                 allMachines = machineAdapter.getData();
-
-                if (isChangeMode()) {
-                    //机具更换
-                    if (!allMachines.isEmpty() && allMachines.size() > 0) {
-                        for (TerminalListByChangeDataRsBean.DataBean liBean : allMachines) {
-                            //全选，筛选出可活动更改的机具
-                            if ("1".equals(liBean.getChangeActivity())) {
-                                selectedSns.add(liBean.getSn());
-                            }
-                        }
-                    }
-                } else {
-                    //划拨
-                    for (TerminalListByChangeDataRsBean.DataBean liBean : allMachines) {
-                        selectedSns.add(liBean.getSn());
-                    }
-                }
+                selectedSns.addAll(collectUnselectedSns(allMachines));
             }
 
         } else {
@@ -773,12 +766,42 @@
             }
         }
 
+        //取消任意一台后，不再是全选状态
+        if (!isSelect) {
+            cbAllDevactivesCheck.setChecked(false);
+        }
+
         tvHasValue.setText(selectedSns.size() + "台");
 
         machineAdapter.setCheckedSns(selectedSns);
 
 
         //更新已选数量的显示
+        updateSelectionViews();
+    }
+
+    // Returns the SNs in rows that select-all may pick and that are not in selectedSns yet.
+    private List<String> collectUnselectedSns(List<TerminalListByChangeDataRsBean.DataBean> rows) {
+        List<String> sns = new ArrayList<>();
+        for (TerminalListByChangeDataRsBean.DataBean row : rows) {
+            //机具更换时，筛选出可活动更改的机具
+            boolean selectable = !isChangeMode() || "1".equals(row.getChangeActivity());
+            if (selectable && !selectedSns.contains(row.getSn())) {
+                sns.add(row.getSn());
+            }
+        }
+        return sns;
+    }
+
+    // Adds an appended page to the selection while select-all is ticked. A new list is built
+    // because selectedSnList may still refer to the old one for a check or swap in progress.
+    private void selectAppendedRows(List<TerminalListByChangeDataRsBean.DataBean> rows) {
+        List<String> sns = new ArrayList<>(selectedSns);
+        sns.addAll(collectUnselectedSns(rows));
+        selectedSns = sns;
+
+        tvHasValue.setText(selectedSns.size() + "台");
+        machineAdapter.setCheckedSns(selectedSns);
         updateSelectionViews();
     }
 
@@ -1111,7 +1134,7 @@
     public void showTransferCheck(CheckTerCanTransferNewRsBean.DataBean dataList, int count) {
         Bundle bundle = new Bundle();
         // The check result and SN list go to the recipient screen. The cast works because
-        // selectedSnList refers to selectedSns, which is an ArrayList.
+        // selectedSnList is taken from selectedSns at confirm, and that is always an ArrayList.
         bundle.putSerializable("checkBean", dataList);
         //sn号列表
         bundle.putStringArrayList("snList", (ArrayList<String>) selectedSnList);
